The node types of a view tree form a directed graph, but it can only be read backwards. A node lists the nodes that point at it, yet offers no way to ask where it leads. When one node points at several others, it remembers only the last. Callers need to read a node's targets in the order they were set, everything upstream and downstream of it, the starting nodes above it, and the shortest route to another node. Looping graphs must not hang. Existing calls must keep their present results.

The class stores an arrow between two node types in two places that do not carry the same information. On the target's side there is nodeTreeTypeParentList, which gathers every node that points at it. On the source's side there is a single field, nodeTreeTypeLink, which setNodeTreeTypeLink overwrites on each call. The graph is therefore complete when read against the arrows and incomplete when read along them.

Two calls show the loss. After A.setNodeTreeTypeLink(B) and then A.setNodeTreeTypeLink(C), A's link is C, B's parent list is [A] and C's parent list is [A]. The arrow from A to B still exists as far as B is concerned, since nothing takes A out of B's list. A, however, has forgotten it. Someone holding only A has no means of discovering B.

The arrow can also be drawn from the other end. addNodeTreeTypeParent is public, and the quick search code calls it directly as well as calling setNodeTreeTypeLink. B.addNodeTreeTypeParent(A) puts A in B's list and sets the flag on A, but never touches A's link. In that case A knows that it is the source of something and holds no trace of what. The flag alone cannot answer the question that matters.

So the missing piece is a forward counterpart to the parent list, and the right place to fill it is addNodeTreeTypeParent. Both ways of drawing an arrow end there, because setNodeTreeTypeLink delegates to it. I record the current node in the added node's child list right beside the existing setIsParent(true), for the same reason the flag goes there: the added node is the source. One write covers both entry points, and the protection against repeats already described for the parent list covers the child list too.

I considered making setNodeTreeTypeLink behave as a move, so that pointing A at C removes A from B's parents. That would make the single field truthful, but it changes results that callers get today. The path builder takes the first entry of a parent list, so emptying such a list would break it. I would rather treat every call as one more arrow, which is what the parent lists already say, and leave the field as the last target set.

That field deserves a getter all the same, because a setter whose value cannot be read back is awkward. Its description has to be frank, though: it gives the last target passed to setNodeTreeTypeLink, and it is null when the arrows were only drawn through addNodeTreeTypeParent. Anyone who wants all the targets should use getNodeTreeTypeChildList, and both the field and the getter say so.

With both directions stored, the broader questions become walks over the graph. Ancestors, descendants, roots and the shortest path all need the same traversal, so I write it once as a private method, walkLinks, with a boolean for the direction. It returns a map from each reached node to the node it was reached from, in the order of discovery. The keys alone serve the first three questions and the values serve the path. Four separate loops would each need their own protection against cycles.

The walk goes breadth first. That gives the lists a useful order, nearest nodes first, and it makes the recorded predecessor lie on a shortest route. Take A pointing at B and C, with both B and C pointing at D. From A the descendants come out as [B, C, D], with D present once. The path from A to D is [A, B, D], because B was recorded before C. From D the ancestors are [B, C, A].

Cycles need care, since nothing in the two drawing methods prevents them. A node already in the map is never queued again, so the walk ends once every reachable node has been visited. With A to B, B to C and C to A, the descendants of A are [B, C] and its ancestors are [C, B]; the node itself is left out of both. The root list in that case is empty, because no node upstream lacks a parent. That is the honest answer, and the method's description states it so that callers do not assume at least one root.

For a node with no parents, the root list holds that node itself. This spares callers a special case when they start from the top. The path has two similar edges: from a node to itself it is a list holding just that node, and towards an unreachable node or null it is empty. Null needs no separate branch, because the map accepts a lookup with a null key and never contains one. Lookups go by identity, as this class does not override equals, which matches how duplicates are already recognised.

The child getter returns a copy, unlike the parent getter, which hands out its live list. A live child list would let a caller draw half an arrow, with a source that knows its target and a target that does not know its source. A copy also stays intact after finalize clears the node's own lists, and it can be looped over while new arrows are being drawn. The parent getter keeps returning the live list, since code elsewhere may rely on that. A caller that writes straight into it still bypasses the forward side, so whether any code does so is worth checking.

The housekeeping follows the habits of the class. The child list starts empty in the constructor next to the parent list, so no getter or walk meets null there, and finalize clears and drops it in the same manner as the others. A node named as a parent now also refers back to its target. That keeps the target in memory as long as the source is, which is probably harmless because the nodes are cached anyway.

The example comment inside setNodeTreeTypeLink has to be brought up to date, as the call now also fills A's child list and a second target does not displace the first. A null target still fails exactly as it does today: the field is assigned first, then gnttLink is dereferenced. I keep that, because accepting null would raise the separate question of what unlinking should mean. The class description gains the forward side as well.

Tests should pin down the two-target case first: after pointing A at B and then C, the child list is [B, C], the link is C, and both parent lists are still [A]. Repeating the call with B must leave the child list alone while setting the link back to B. An arrow drawn through addNodeTreeTypeParent must show up in the source's child list with its link still null. Beyond that, the diamond fixes the order and the shortest path, the three-node loop fixes termination and the empty root list, and altering a returned child list must not affect the node.

@@ -3,13 +3,17 @@
  * carries a type code, optional object and relation templates, a direction string and a query. It
  * also has three lists of per-node extras, which callers fill through the live lists the getters
  * return. setNodeTreeTypeLink draws an arrow from this node to a target; the target adds this node
- * to its parent list through addNodeTreeTypeParent, which also sets isParent on this node.
+ * to its parent list through addNodeTreeTypeParent, which also sets isParent on this node and
+ * adds the target to this node's child list. With both lists the graph can be walked along the
+ * arrows or against them, to find ancestors, descendants, roots and the shortest path to a node.
  * GtpNodeTreeTypeDatas creates these instances and caches them under keys built from their ids.
  */
 package net.torlatix.shared.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GtpNodeTreeType {
 	
@@ -20,10 +24,18 @@
 	 * same instance twice.
 	 */
 	private List<GtpNodeTreeType> nodeTreeTypeParentList;
+	/**
+	 * Holds the nodes this node points at, in the order the arrows were drawn. It is the other end
+	 * of nodeTreeTypeParentList and is filled only by addNodeTreeTypeParent.
+	 */
+	private List<GtpNodeTreeType> nodeTreeTypeChildList;
 	private String typeNodeCode;
 	private GtpObjTemplate gtpObjTemplate;
 	private GtpRelTemplate gtpRelTemplate;
 	private String relSens;
+	/**
+	 * Only the target of the last setNodeTreeTypeLink call. nodeTreeTypeChildList keeps them all.
+	 */
 	private GtpNodeTreeType nodeTreeTypeLink;
 	private List<GtpViewNodeFixedObj> gtpViewNodeFixedObjList;
 	private GtpRequeteV2 gtpRequeteV2;
@@ -43,6 +55,7 @@
 	public GtpNodeTreeType(String nodeTreeTypeNumId, String viewTemplateNumId){
 		this.nodeTreeTypeNumId = nodeTreeTypeNumId;
 		this.nodeTreeTypeParentList = new ArrayList<>();
+		this.nodeTreeTypeChildList = new ArrayList<>();
 		this.isParent = false;
 		this.typeNodeCode = "";
 		this.gtpViewNodeFixedObjList = new ArrayList<>();
@@ -58,6 +71,10 @@
 			this.nodeTreeTypeParentList.clear();
 		}
 		this.nodeTreeTypeParentList = null;
+		if (this.nodeTreeTypeChildList != null) {
+			this.nodeTreeTypeChildList.clear();
+		}
+		this.nodeTreeTypeChildList = null;
 		this.typeNodeCode = null;
 		this.gtpObjTemplate = null;
 		this.gtpRelTemplate = null;
@@ -86,6 +103,7 @@
 		return this.nodeTreeTypeParentList;
 	}
 	/**
+	 * Records an arrow going from nodeTreeTypeParent to this node, on both of its ends.
 	 * @param nodeTreeTypeParent the nodeTreeTypeParent to add
 	 */
 	public void addNodeTreeTypeParent(GtpNodeTreeType nodeTreeTypeParent) {
@@ -96,7 +114,18 @@
 			// The flag goes on the added node, not on this one, because the added node is the
 			// source of an arrow that points here.
 			nodeTreeTypeParent.setIsParent(true);
-		}
+			// For the same reason this node goes in the child list of the added node.
+			nodeTreeTypeParent.nodeTreeTypeChildList.add(this);
+		}
+	}
+
+	/**
+	 * Unlike the parent list, this is a copy: changing it does not change the graph. Arrows are
+	 * drawn with setNodeTreeTypeLink or addNodeTreeTypeParent only.
+	 * @return the nodes this node points at, in the order the arrows were drawn
+	 */
+	public List<GtpNodeTreeType> getNodeTreeTypeChildList() {
+		return new ArrayList<>(this.nodeTreeTypeChildList);
 	}
 
 	/**
@@ -175,11 +204,21 @@
 	 * @param gnttLink
 	 */
 	public void setNodeTreeTypeLink(GtpNodeTreeType gnttLink){
-		// Example: A.setNodeTreeTypeLink(B) sets A's link to B, appends A to B's parent list and
-		// sets A.isParent to true. Calling it again with B adds nothing. gnttLink must not be
-		// null, because it is dereferenced on the next line.
+		// Example: A.setNodeTreeTypeLink(B) sets A's link to B, appends A to B's parent list,
+		// sets A.isParent to true and appends B to A's child list. Calling it again with B adds
+		// nothing. Calling it with C moves A's link to C but keeps the arrow from A to B in both
+		// lists. gnttLink must not be null, because it is dereferenced below.
 		this.nodeTreeTypeLink = gnttLink;
 		gnttLink.addNodeTreeTypeParent(this);
+	}
+	
+	/**
+	 * Gives one target only; getNodeTreeTypeChildList gives all of them.
+	 * @return the target of the last setNodeTreeTypeLink call, or null if there was none, even
+	 * when arrows were drawn from this node through addNodeTreeTypeParent
+	 */
+	public GtpNodeTreeType getNodeTreeTypeLink() {
+		return this.nodeTreeTypeLink;
 	}
 	
 	/**
@@ -219,4 +258,83 @@
 		// Also the live list, so whatever a caller adds here is seen by every holder of this node.
 		return gtpViewNodeNextLevelList;
 	}
+
+	/**
+	 * @return every node from which the arrows lead to this node, nearest first, each one once and
+	 * without this node itself, even if it belongs to a cycle
+	 */
+	public List<GtpNodeTreeType> getNodeTreeTypeAncestorList() {
+		List<GtpNodeTreeType> ancestorList = new ArrayList<>(this.walkLinks(false).keySet());
+		ancestorList.remove(this);
+		return ancestorList;
+	}
+
+	/**
+	 * @return every node that can be reached from this node along the arrows, nearest first, each
+	 * one once and without this node itself, even if it belongs to a cycle
+	 */
+	public List<GtpNodeTreeType> getNodeTreeTypeDescendantList() {
+		List<GtpNodeTreeType> descendantList = new ArrayList<>(this.walkLinks(true).keySet());
+		descendantList.remove(this);
+		return descendantList;
+	}
+
+	/**
+	 * A root is a node that no arrow points at. A node without parents is its own root.
+	 * @return the roots that lead to this node, nearest first; empty if every way up ends in a
+	 * cycle
+	 */
+	public List<GtpNodeTreeType> getNodeTreeTypeRootList() {
+		List<GtpNodeTreeType> rootList = new ArrayList<>();
+		for (GtpNodeTreeType node : this.walkLinks(false).keySet()) {
+			if (node.nodeTreeTypeParentList.isEmpty()) {
+				rootList.add(node);
+			}
+		}
+		return rootList;
+	}
+
+	/**
+	 * Finds the shortest way to a node along the arrows. Between ways of the same length, the
+	 * arrows drawn first win.
+	 * @param target the node to reach
+	 * @return the nodes of the path, from this node to target, both included; empty if target is
+	 * null or cannot be reached
+	 */
+	public List<GtpNodeTreeType> getNodeTreeTypePathTo(GtpNodeTreeType target) {
+		List<GtpNodeTreeType> path = new ArrayList<>();
+		Map<GtpNodeTreeType, GtpNodeTreeType> reachedFromMap = this.walkLinks(true);
+		if (reachedFromMap.containsKey(target)) {
+			// Goes back from the target; only this node was reached from null.
+			for (GtpNodeTreeType node = target; node != null; node = reachedFromMap.get(node)) {
+				path.add(0, node);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Walks the graph breadth first from this node. Each node is visited once, so cycles are safe.
+	 * @param forward true to follow the arrows, false to go against them
+	 * @return the nodes reached, nearest first and starting with this node, each one mapped to the
+	 * node it was reached from (null for this node)
+	 */
+	private Map<GtpNodeTreeType, GtpNodeTreeType> walkLinks(boolean forward) {
+		Map<GtpNodeTreeType, GtpNodeTreeType> reachedFromMap = new LinkedHashMap<>();
+		List<GtpNodeTreeType> toVisitList = new ArrayList<>();
+		reachedFromMap.put(this, null);
+		toVisitList.add(this);
+		// toVisitList grows while it is read, so the loop goes by index and not by iterator.
+		for (int i = 0; i < toVisitList.size(); i++) {
+			GtpNodeTreeType node = toVisitList.get(i);
+			List<GtpNodeTreeType> nextList = forward ? node.nodeTreeTypeChildList : node.nodeTreeTypeParentList;
+			for (GtpNodeTreeType nextNode : nextList) {
+				if (!reachedFromMap.containsKey(nextNode)) {
+					reachedFromMap.put(nextNode, node);
+					toVisitList.add(nextNode);
+				}
+			}
+		}
+		return reachedFromMap;
+	}
 }
